The construction-safety tests for the home, projects in process, exit acceptance and accidents repeat the same plumbing by hand: alternating clicks and waits, screen checks written several different ways, and long look-ups of server records. Some screen checks fail without showing the screen. Others join several conditions, so a failure does not say which one broke. Tidy these tests so that each reads as what the user does and what must then hold, and so that a failed screen check always gives the screen and tells which expectation failed. Every present check must stay at least as strict.

The tests here drive the phone with text commands and then, besides the activity on top, look at two things: the text of the current screen, which shown() fetches with the "screen" command, and the records the server holds. Both are sound ways to test, but each test spells them out in its own fashion. The result is that the intent of a line is buried under plumbing, and the quality of a failure depends on which fashion its author picked.

The screen checks come in four shapes. The home test loops over its entries and puts the missing entry above the screen in the message. The accident test and the first punishment check pass a bare condition to assertTrue with no message at all. The dangerous-work test fetches the screen twice, once for the message and once for the condition. The exit-acceptance test joins two or three conditions with && and gives only the screen. The loop in the home test is clearly the best of these, so I want that behaviour everywhere in these tests.

A concrete case shows the difference. Suppose that after acceptance the screen has the project once and the line 验收结论：施工结束, but lacks 验收说明：已清场撤离. Under the present lines the joined condition is false and the message is the whole screen, so the reader has to compare three conditions with it by eye. With a shared check that goes through the texts one by one, the message begins with 验收说明：已清场撤离 and the screen follows.

The accident list is the plainer case. If 脚手架坍塌 is not listed, the present assertTrue raises an AssertionError without any text, and I would have to run the test again with a print to learn what was on the screen. With the shared check the message is 脚手架坍塌, a line break and the screen. When the text is there, both forms pass, so nothing changes for a healthy run.

I therefore add assertShown, which takes any number of texts, reads the screen once and checks each against that same reading. The absence checks get a small counterpart, assertNotShown. I considered a single method with a flag or a count, but a call such as assertNotShown("验收结论") says what it means, whereas a boolean or a zero in the arguments has to be looked up.

Two checks on the acceptance list are not simple containment and I keep them as they are in substance. One requires the project to be in the row that starts with item 0, using a regular expression. The other requires that the project name occurs exactly once, by splitting the screen at the name and expecting two pieces. I only separate them from the conditions they are joined with. The split becomes an assertEquals with 2, so a name listed twice now reports 3 where 2 was expected, instead of an unexplained false.

Separating joined conditions means the screen may be read again between them. No command runs in between, so both readings should probably be the same, and the present dangerous-work line already reads the screen twice in a row and relies on that. The punishment check that looks for 请 is more delicate, since it probably depends on a message that appears briefly. I keep exactly one reading there, directly after the save click, as today.

For the same reason the click helper must not swallow that save click. The new click method sends each click followed by a wait, which is the pair these tests repeat most. In the punishment test the first two clicks have their wait but btn_save deliberately does not, so I leave that one as a plain phone.run. Putting it into the helper would add a wait before the screen is read and might lose the very thing the test looks for.

The helper sends one phone.run per target, where the present code passes a longer sequence to a single call. Consecutive phone.run calls already occur in these tests, as on the acceptance screen, so I expect the phone to treat both the same way. The order stays as it is: for the stopping of the project it is ib_dailyop, 恢复, ib_dailyop, 终止, each with its wait, and then the two steps back. Sequences that mix typing with clicks, like the one that fills in the dangerous work, stay with phone.run, because cutting them into pieces would make them longer, not clearer.

On the server side there are two repeated needs. The dangerous-work and punishment tests both fetch a list, check that its size is 1 with the screen as the message, and take the first element. That becomes onlyRecord, which keeps the size check and returns the record, so no test can forget the count when it uses it. The project itself is looked up three times with the same chain, for its ID, Status and Result. That becomes project(), which asks the server afresh on every call. Keeping the map in a field would be wrong, since the acceptance test needs the state after each step.

I do not build project() on onlyRecord. The present look-ups take the first project without asserting how many there are, and whether the server holds any others is a matter I have no need to settle here. Adding that assumption to a tidying change could fail for a reason that has nothing to do with what these tests are about.

What has to hold afterwards is simple: the same texts, the same statuses 15 and A, the same single saved records and the same activities on top. No separate test of the helpers seems worthwhile, as every one of them is exercised by the tests that call it. The one thing to confirm by hand is the message: temporarily asking for a text that is not on the accident list should give that text on the first line, with the screen below it.

@@ -70,16 +70,46 @@
         return phone.exec("screen");
     }
 
+    /** Clicks each of the targets in turn, with a wait after each. */
+    private void click(String... targets) throws Exception {
+        for (String target : targets) {
+            phone.run("click " + target, "wait");
+        }
+    }
+
+    /** Checks that the screen shows each of the texts; a failure gives the missing text, then the screen. */
+    private void assertShown(String... texts) throws Exception {
+        String shown = shown();
+        for (String text : texts) {
+            assertTrue(text + "\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen does not show the text; a failure gives the text, then the screen. */
+    private void assertNotShown(String text) throws Exception {
+        String shown = shown();
+        assertTrue(text + "\n" + shown, !shown.contains(text));
+    }
+
+    /** The project of the set-up, as the server holds it now. */
+    private Map<String, Object> project() throws Exception {
+        return phone.server().records("ConstructSafeProject").get(0);
+    }
+
+    /** The only record the server holds of the kind; none or several fail with the screen. */
+    private Map<String, Object> onlyRecord(String kind) throws Exception {
+        List<Map<String, Object>> saved = phone.server().records(kind);
+        assertEquals(shown(), 1, saved.size());
+        return saved.get(0);
+    }
+
     /** The construction-safety home shows its entries. */
     @Test
     public void constructSafetyHomeShowsItsEntries() throws Exception {
         phone.run("js NoPush app://ConstructSafe", "wait");
         assertTrue(phone.top() instanceof ConstructSafeTabActivity);
-        String shown = shown();
-        for (String entry : new String[]{"施工安全管理", "施工单位管理", "项目一览表", "施工申请", "进场管理", "施工过程管理", "施工退场", "事故记录", "处罚记录"}) {
-            assertTrue(entry + "\n" + shown, shown.contains(entry));
-        }
-        phone.run("click \"施工单位管理\"", "wait");
+        assertShown("施工安全管理", "施工单位管理", "项目一览表", "施工申请", "进场管理", "施工过程管理", "施工退场", "事故记录", "处罚记录");
+        click("\"施工单位管理\"");
         assertTrue(phone.top() instanceof ConstructSafeCompanyListActivity);
     }
 
@@ -139,32 +169,30 @@
         phone.run("click ib_More", "wait", "click \"危大作业登记\"", "wait", "click tv_right_text", "wait", "type te_work_manager 刘工",
                 "click de_work_start/tv_edit", "wait", "click \"OK\"", "wait", "click de_work_end/tv_edit", "wait", "click \"OK\"", "wait",
                 "type me_work_content 高处作业", "click btn_save", "wait");
-        List<Map<String, Object>> saved = phone.server().records("ConstructSafeDangerWork");
-        assertEquals(shown(), 1, saved.size());
-        assertEquals("高处作业", saved.get(0).get("WorkContext"));
-        assertEquals(String.valueOf(phone.server().records("ConstructSafeProject").get(0).get("ID")), String.valueOf(saved.get(0).get("ProjectID")));
-        assertTrue(shown(), shown().contains("高处作业"));
+        Map<String, Object> saved = onlyRecord("ConstructSafeDangerWork");
+        assertEquals("高处作业", saved.get("WorkContext"));
+        assertEquals(String.valueOf(project().get("ID")), String.valueOf(saved.get("ProjectID")));
+        assertShown("高处作业");
     }
 
     /** A punishment is recorded on a project in process; its fields are checked first. */
     @Test
     public void punishmentIsRecorded() throws Exception {
         open("bl_project_progress");
-        phone.run("click ConstructCount", "wait", "click tv_right_text", "wait", "click btn_save");
-        assertTrue(shown().contains("请"));
+        click("ConstructCount", "tv_right_text");
+        phone.run("click btn_save");
+        assertShown("请");
         phone.run("click le_project_name", "wait", "click ib_choose", "wait", "type ChnName 张三");
         fill("de_punish_date", "2026-12-12");
         phone.run("type me_deal_reason 未戴安全帽", "type me_deal_conclusion 罚款100元", "click btn_save", "wait");
-        List<Map<String, Object>> saved = phone.server().records("ConstructSafePunish");
-        assertEquals(shown(), 1, saved.size());
-        assertEquals("未戴安全帽", saved.get(0).get("Reason"));
+        assertEquals("未戴安全帽", onlyRecord("ConstructSafePunish").get("Reason"));
     }
 
     /** A project in process opens its supervision checks. */
     @Test
     public void supervisionChecksOpen() throws Exception {
         open("bl_project_progress");
-        phone.run("click ib_dangercheck", "wait", "click \"监督检查\"", "wait");
+        click("ib_dangercheck", "\"监督检查\"");
         assertTrue(phone.top() instanceof SuperviseCheckTaskSourceListActivity);
     }
 
@@ -173,19 +201,22 @@
     public void projectsToApproveAreListed() throws Exception {
         open("bl_project_verify");
         assertTrue(phone.top() instanceof ConstructSafeProjectApproveListActivity);
-        assertTrue(shown(), !shown().contains("锅炉房改造"));
+        assertNotShown("锅炉房改造");
         phone.run("back", "wait", "back", "wait");
         open("bl_project_progress");
         // the project stands paused (0): the user resumes it, then stops it
-        phone.run("click ib_dailyop", "wait", "click \"恢复\"", "wait", "click ib_dailyop", "wait", "click \"终止\"", "wait", "back", "wait", "back", "wait");
-        assertEquals("15", String.valueOf(phone.server().records("ConstructSafeProject").get(0).get("Status")));
+        click("ib_dailyop", "\"恢复\"", "ib_dailyop", "\"终止\"");
+        phone.run("back", "wait", "back", "wait");
+        assertEquals("15", String.valueOf(project().get("Status")));
         open("bl_project_verify");
         String shown = shown();
-        assertTrue(shown, shown.matches("(?s).*item 0: [^\\n]*锅炉房改造.*") && !shown.contains("验收结论"));
+        assertTrue(shown, shown.matches("(?s).*item 0: [^\\n]*锅炉房改造.*"));
+        assertNotShown("验收结论");
         phone.run("click ib_verify", "wait", "click \"施工结束\"", "type me_detail 已清场撤离", "click btn_save", "wait");
-        assertEquals("A", phone.server().records("ConstructSafeProject").get(0).get("Result"));
+        assertEquals("A", project().get("Result"));
         shown = shown();
-        assertTrue(shown, shown.split("锅炉房改造", -1).length == 2 && shown.contains("验收结论：施工结束") && shown.contains("验收说明：已清场撤离"));
+        assertEquals(shown, 2, shown.split("锅炉房改造", -1).length);
+        assertShown("验收结论：施工结束", "验收说明：已清场撤离");
     }
 
     /** The construction accident list shows the construction accidents. */
@@ -193,6 +224,6 @@
     public void constructionAccidentsAreListed() throws Exception {
         post("api/AccidentBulletin/Save", "Title=脚手架坍塌&AccidentName=脚手架坍塌&BusinessType=constructsafe");
         open("bl_accident");
-        assertTrue(shown().contains("脚手架坍塌"));
+        assertShown("脚手架坍塌");
     }
 }
